The add button on the household detail screen offers a picture-or-video chooser on the first three tabs. Each tab's chooser builds its upload intent twice, once for the picture screen and once for the video screen. That gives six copies of the same five extras, and the copies differ only in the group and tag values. Any change to what the upload screens receive has to be made six times, and one missed copy would make the tabs behave differently. The chooser should send exactly the same screens and extras as today, but with those extras defined in one place.

When the add button is tapped, onMyClick checks the selected tab. For positions 0, 1 and 2 it shows a center sheet. Each sheet has an onItemClick listener. In each listener, pos 0 builds an Intent to UploadPicActivity and pos 1 builds an Intent to UploadVideoActivity. Both intents get "group", "codeadd", "codetypeTag", "tag" and "tag_where", and each is then started with PoorListDetailActivity.this.startActivity.

Inside one listener the two branches are identical apart from the target class. Across the three listeners, only the "group" and "tag" values change. "codeadd" is always houseCode, "codetypeTag" is always "4" and "tag_where" is always "basic". That makes six hand-written copies of a five-extra intent. The comment above the tab checks already says this: the blocks differ only in group and tag. The code just does not reflect it.

The risk is drift. Suppose the upload screens someday need one more extra, or the origin marker changes. A maintainer has to touch all six intents. Missing one would make, say, video uploads from the third tab carry different data from picture uploads on the first tab, and nothing in the structure would make that visible.

I want a single private helper that takes the target screen class, the group and the tag. It builds the intent, puts the five extras in and starts it. Each listener then keeps its pos 0 and pos 1 branches, and each branch shrinks to one call naming the screen class and the tab's two values. For the first tab that is UploadPicActivity or UploadVideoActivity with "1" and "1". For the second it is "2" and "1", and for the third "3" and "4".

The code suggests a bigger option: fold the three whole tab blocks into one method that shows the sheet for a given group and tag. That would remove more text, but it also rewrites the sheet setup and the position checks, which are not where the error-prone repetition is. The intent building is the part with many values to keep in step, and the extras are the contract with the upload screens. Pulling out just that keeps the sheet code and the tab checks exactly as they are, so the visible flow stays easy to compare with what runs now.

I also considered passing only a boolean for picture versus video and choosing the class inside the helper. Passing the Class<?> directly is clearer at the call site, since the reader sees which screen opens. It also avoids a flag argument whose meaning has to be looked up. UploadPicActivity and UploadVideoActivity are already referenced in the file, so no import changes are needed, and Intent is already imported.

Behaviour must stay exactly the same. Take the third tab with "音视频" chosen (pos 1). Today the code starts UploadVideoActivity with group "3", codeadd equal to houseCode, codetypeTag "4", tag "4" and tag_where "basic". After the change the call passes UploadVideoActivity.class, "3" and "4", and the helper puts the same five keys with the same values. Take the first tab with "图片" (pos 0). Today it starts UploadPicActivity with group "1" and tag "1" plus the three fixed extras. After the change it does the same. Put order inside the Bundle does not affect what the receiving screen reads.

houseCode is read when the listener runs, both now and after the change. The anonymous listener reads the outer field at click time, and the helper reads the same field when it is called from that listener. If the "housecode" extra was missing and houseCode is null, putExtra("codeadd", null) is stored as before, and the upload screen probably handles that as it does today. The helper calls startActivity on the activity itself, which is the same as the explicit PoorListDetailActivity.this.startActivity used now.

The pos checks stay as they are, so any position other than 0 or 1 still does nothing. Tabs other than 0, 1 and 2 still open no dialog. No extra key name changes, so the upload screens, which probably read "group", "codeadd", "codetypeTag", "tag" and "tag_where" by those exact names, see no difference. The helper is private, so nothing outside the class comes to depend on it. Callers that open this activity with the "housecode" extra are unaffected.

The comment above the tab checks says the three blocks differ only in two extras and lists the values per tab. That stays true, but I will reword it to say that the group and tag are what each block hands to the helper, so the next reader knows where the fixed extras now live. The comment in the first listener about item 0 and item 1 getting the same extras remains accurate. I will give the helper a short doc comment noting that the code, code type and origin extras are fixed and only group and tag vary.

A test should start this activity with a known housecode, select each of the first three tabs, tap the add button and pick each sheet item. Then it should assert on the started intent: its component must be UploadPicActivity for item 0 and UploadVideoActivity for item 1. It must also check the exact extras, with group and tag matching the per-tab values listed above, codeadd equal to the housecode, codetypeTag "4" and tag_where "basic". Running that against the current code and the refactored code should give identical results for all six combinations. A further check that tabs 3 and 4 open no sheet guards the unchanged position logic.

The result is roughly forty fewer lines of repeated intent building and one place that defines what an upload screen receives from this activity, with no change to what a user sees or what the upload screens get.

@@ -426,9 +426,9 @@
                 });
                 break;
             case R.id.activity_pordetail_add:
-                // The three tab blocks differ only in two extras: tab 0 sends group "1" and tag
-                // "1", tab 1 sends group "2" and tag "1", and tab 2 sends group "3" and tag "4".
-                // Other tabs open no dialog.
+                // The three tab blocks differ only in the group and tag they hand to startUpload:
+                // tab 0 sends group "1" and tag "1", tab 1 sends group "2" and tag "1", and tab 2
+                // sends group "3" and tag "4". Other tabs open no dialog.
                 if (tabLayout.getSelectedTabPosition() == 0) {
                     List<String> list = new ArrayList<String>();
                     list.add("图片");
@@ -439,21 +439,9 @@
                             // Item 0 ("图片") opens the picture upload and item 1 ("音视频") the video
                             // upload. Both get the same extras.
                             if (pos == 0) {
-                                Intent intent = new Intent(PoorListDetailActivity.this, UploadPicActivity.class);
-                                intent.putExtra("group", "1");
-                                intent.putExtra("codeadd", houseCode);
-                                intent.putExtra("codetypeTag", "4");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                PoorListDetailActivity.this.startActivity(intent);
+                                startUpload(UploadPicActivity.class, "1", "1");
                             } else if (pos == 1) {
-                                Intent intent = new Intent(PoorListDetailActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("group", "1");
-                                intent.putExtra("codeadd", houseCode);
-                                intent.putExtra("codetypeTag", "4");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                PoorListDetailActivity.this.startActivity(intent);
+                                startUpload(UploadVideoActivity.class, "1", "1");
                             }
                         }
                     }).show();
@@ -466,21 +454,9 @@
                         @Override
                         public void onItemClick(CharSequence s, int pos) {
                             if (pos == 0) {
-                                Intent intent = new Intent(PoorListDetailActivity.this, UploadPicActivity.class);
-                                intent.putExtra("group", "2");
-                                intent.putExtra("codeadd", houseCode);
-                                intent.putExtra("codetypeTag", "4");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                PoorListDetailActivity.this.startActivity(intent);
+                                startUpload(UploadPicActivity.class, "2", "1");
                             } else if (pos == 1) {
-                                Intent intent = new Intent(PoorListDetailActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("group", "2");
-                                intent.putExtra("codeadd", houseCode);
-                                intent.putExtra("codetypeTag", "4");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                PoorListDetailActivity.this.startActivity(intent);
+                                startUpload(UploadVideoActivity.class, "2", "1");
                             }
                         }
                     }).show();
@@ -493,21 +469,9 @@
                         @Override
                         public void onItemClick(CharSequence s, int pos) {
                             if (pos == 0) {
-                                Intent intent = new Intent(PoorListDetailActivity.this, UploadPicActivity.class);
-                                intent.putExtra("group", "3");
-                                intent.putExtra("codeadd", houseCode);
-                                intent.putExtra("codetypeTag", "4");
-                                intent.putExtra("tag", "4");
-                                intent.putExtra("tag_where", "basic");
-                                PoorListDetailActivity.this.startActivity(intent);
+                                startUpload(UploadPicActivity.class, "3", "4");
                             } else if (pos == 1) {
-                                Intent intent = new Intent(PoorListDetailActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("group", "3");
-                                intent.putExtra("codeadd", houseCode);
-                                intent.putExtra("codetypeTag", "4");
-                                intent.putExtra("tag", "4");
-                                intent.putExtra("tag_where", "basic");
-                                PoorListDetailActivity.this.startActivity(intent);
+                                startUpload(UploadVideoActivity.class, "3", "4");
                             }
                         }
                     }).show();
@@ -516,6 +480,20 @@
         }
     }
 
+
+    /**
+     * Opens the given upload screen for this household. The code, code type and origin extras are
+     * the same for every tab, so only the group and tag differ between callers.
+     */
+    private void startUpload(Class<?> target, String group, String tag) {
+        Intent intent = new Intent(PoorListDetailActivity.this, target);
+        intent.putExtra("group", group);
+        intent.putExtra("codeadd", houseCode);
+        intent.putExtra("codetypeTag", "4");
+        intent.putExtra("tag", tag);
+        intent.putExtra("tag_where", "basic");
+        PoorListDetailActivity.this.startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
